Opening a category from the home tab needs two taps when the category list has not arrived yet. The first tap only starts another fetch and is forgotten, and repeated taps start more fetches side by side. A list with fewer than seven entries makes some buttons crash the tab when tapped. A fetch that yields nothing may crash it as well. The first tap should be remembered and carried out once the list arrives, and only one fetch should run at a time. Buttons with no matching entry should do nothing instead of crashing.

Right now the home tab calls `loadData()` from `onCreate`. That starts a thread which fetches the category list and posts `list.addAll(cats)` back to the main thread through `handler`. In `onClick`, if `list.isEmpty()` the code calls `loadData()` again and does nothing else. Otherwise it picks an entry by fixed position in a switch over the button ids and starts `ShowCatsActivity` inside `HomeGroup.group`. The comment above that branch admits the awkwardness: a click before the list has arrived only starts another fetch, so the user has to tap again.

There are three problems here. The first is the lost tap. The list is fetched over the network, so it is most likely to be empty right after the tab opens, which is when people tap. The second is that nothing stops fetches from piling up. Each tap on an empty list starts a new thread, and each of those threads later appends its whole result to `list`. The positions 1 to 6 still come from the first result, so this is not a crash, but the list grows and the server is asked again for no reason. The third is that the switch reads `list.get(1)` through `list.get(6)` with no bound check. The comment even says the list needs at least seven entries. If the server returns five, tapping `clothesSold` throws `IndexOutOfBoundsException` on the main thread.

I want a single flow. A tap on an empty list records which button was tapped and makes sure exactly one fetch is running. When the fetch posts its result, the recorded button is opened. I also want a bounded lookup, so a button without an entry does nothing.

For the first part I add two fields next to `list`: a `loading` flag and a `pendingId` that holds the tapped view's id, or `View.NO_ID` when nothing is waiting. `View` is already imported, so no new import is needed. `loadData()` returns at once if `loading` is set. Otherwise it sets the flag and starts the thread as before. Both fields are only read and written on the main thread, because `onClick`, `onCreate` and the posted runnable all run there. So a plain field is enough, and I don't need anything volatile or synchronized.

In the posted runnable I clear `loading` first, then append the result, then call a new `openPending()`. That method takes `pendingId`, resets it to `View.NO_ID`, and opens the category if an id was waiting and the list is no longer empty. Resetting before opening matters. If opening fails or returns early, a stale id must not be left behind to fire on some later fetch. If the fetch produced nothing, the pending tap is dropped and the list stays empty. The next tap then records itself and starts a fresh fetch, which gives the user a natural way to retry.

I also guard `list.addAll(cats)` against a null `cats`. I don't know for sure whether `DataBySaxUtil.getData` can return null on a failed request. It probably can, since it is handed the `handler`, presumably to report errors itself. `addAll(null)` would throw inside the posted runnable, and because `loading` is cleared before the append, a crash there is exactly what the new flow has to survive. With the guard, a failed fetch just leaves the list empty.

For the click itself I split the old else branch in two. A small `positionFor(int id)` returns the fixed position for each button id, the same mapping as today: watch 1, diamond 2, clothes 3, watchSold 4, diamondSold 5, clothesSold 6. It returns -1 for any other view. The old code had no default case, so an unknown view would have left `item` as an empty map, and `item.get("url").toString()` would have thrown. `openCategory(int id)` looks up the position and returns quietly if it is negative or not below `list.size()`. Otherwise it builds the same intent with the same extras and the same `FLAG_ACTIVITY_CLEAR_TOP`, starts it under the same "ShowCatsActivity" id and sets the decor view as the group's content. `onClick` shrinks to the empty check: record and fetch, or open directly.

I considered keeping the switch inline in `onClick` and also calling it from the posted runnable. But the runnable has no `View`, only the id, so an id-based helper is the natural seam. The other obvious option is to disable the six buttons until the list arrives. That still makes the user tap twice, just with visual feedback, and it does nothing about the short-list crash. So I prefer remembering the tap.

There are edge cases. If several buttons are tapped while waiting, the last one wins, because each tap overwrites `pendingId`. Only one fetch is running, so only one category opens. That seems right: the user's latest choice is the one they want. If the tab is left and the result arrives later, the pending category still opens inside `HomeGroup`. That matches what a second tap would have done today, and the group's content is what the home tab shows, so I accept it. I keep the server order untouched, because the buttons still read fixed positions and no stored format or protocol changes. The extras "url" and "title" and the activity id stay as they are, so `ShowCatsActivity` and `HomeGroup`, which start this activity by class and by the "HomeActivity" id, see no difference.

Comments have to follow the code. The header comment gains a sentence saying a click made before the list arrives is held and carried out. The `loadData()` doc no longer says the buttons only work once the list has arrived. It now says only one fetch runs at a time and a waiting tap is opened on arrival. The comment in `onClick` about tapping again is replaced. The note about positions 1 to 6 and the seven-entry minimum moves to `positionFor`/`openCategory`, worded as "shorter lists leave some buttons ignored".

Here is one example. The tab opens, the fetch is slow, and the user taps `watch` twice. Today, each tap starts another thread, nothing opens, and when all three fetches return with seven entries each, `list` holds 21 entries; a third tap then opens entry 1. With the change, the first tap sets `pendingId` to `R.id.watch` and the second sees `loading` and only re-records the id. When the one fetch returns, `list` holds 7 entries and `openPending()` opens `list.get(1)` without another tap. A second example: the server returns five entries and the user taps `clothesSold`. Today `list.get(6)` throws and takes the tab down. With the change, `positionFor` gives 6, and 6 is not below 5, so the tap is ignored. Tapping `watch` still opens entry 1.

A test should pin down four things. A tap on an empty list opens nothing immediately but opens the right category once the posted result is delivered. Repeated taps while loading start only one fetch, and only the last tapped category opens. A fetch returning null or an empty list leaves the tab usable and lets the next tap refetch. With a five-entry list, the `diamondSold` and `clothesSold` taps are ignored while the others open positions 1 to 4 as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the home tab: six image buttons, each leading to one product category. onCreate starts
  * loading the category list; each click picks one entry from it and starts ShowCatsActivity inside
- * HomeGroup, whose content view it replaces.
+ * HomeGroup, whose content view it replaces. A click made before the list has arrived is held and
+ * carried out once it does.
  */
 package com.obvatra.activity;
 
@@ -26,6 +27,10 @@
 	 * them by fixed position.
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	/** True while a fetch is running, so further clicks do not start a second one. */
+	private boolean loading;
+	/** Id of the button tapped before the list arrived, or View.NO_ID if none is waiting. */
+	private int pendingId = View.NO_ID;
 	private ImageButton watchBtn;
 	private ImageButton diamondBtn;
 	private ImageButton clothesBtn;
@@ -55,9 +60,13 @@
 
 	/**
 	 * Fetches the category list off the main thread and fills it on the main thread, where the
-	 * buttons read it, so they only work once it has arrived.
+	 * buttons read it. Only one fetch runs at a time; once it has arrived, a button tapped while
+	 * waiting opens its category.
 	 */
 	private void loadData() {
+		if (loading)
+			return;
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -65,53 +74,77 @@
 						"show_cat.php", "cat", "name", "url");
 				handler.post(new Runnable() {
 					public void run() {
-						list.addAll(cats);
+						loading = false;
+						if (cats != null)
+							list.addAll(cats);
+						openPending();
 					}
 				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Opens the category of the button tapped while the list was loading, if any and if the list
+	 * now holds entries.
+	 */
+	private void openPending() {
+		int id = pendingId;
+		pendingId = View.NO_ID;
+		if (id != View.NO_ID && !list.isEmpty())
+			openCategory(id);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A click before the list has arrived only starts another fetch, so the user has to tap
-		// again.
-		if (list.isEmpty())
+		// A click before the list has arrived is remembered and carried out once the fetch
+		// finishes; the last button tapped wins.
+		if (list.isEmpty()) {
+			pendingId = v.getId();
 			loadData();
-		else {
-			HashMap<String, Object> item = new HashMap<String, Object>();
-			// Buttons map to positions 1 to 6 and entry 0 is never read, so the list needs at
-			// least seven entries.
-			switch (v.getId()) {
-			case R.id.watch:
-				item = list.get(1);
-				break;
-			case R.id.watchSold:
-				item = list.get(4);
-				break;
-			case R.id.diamond:
-				item = list.get(2);
-				break;
-			case R.id.diamondSold:
-				item = list.get(5);
-				break;
-			case R.id.clothesSold:
-				item = list.get(6);
-				break;
-			case R.id.clothes:
-				item = list.get(3);
-				break;
-			}
-			Intent intent = new Intent(this, ShowCatsActivity.class);
-			intent.putExtra("url", item.get("url").toString());
-			intent.putExtra("title", item.get("name").toString());
-			// Every category opens under the one id "ShowCatsActivity" with CLEAR_TOP, and that
-			// activity's decor view then becomes the whole group's content.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			View view = HomeGroup.group.getLocalActivityManager()
-					.startActivity("ShowCatsActivity", intent)
-					.getDecorView();
-			HomeGroup.group.setContentView(view);
+		} else
+			openCategory(v.getId());
+	}
+
+	/**
+	 * Returns the list position read by the button with the given id, or -1 for any other view.
+	 * Buttons map to positions 1 to 6 and entry 0 is never read.
+	 */
+	private int positionFor(int id) {
+		switch (id) {
+		case R.id.watch:
+			return 1;
+		case R.id.diamond:
+			return 2;
+		case R.id.clothes:
+			return 3;
+		case R.id.watchSold:
+			return 4;
+		case R.id.diamondSold:
+			return 5;
+		case R.id.clothesSold:
+			return 6;
+		default:
+			return -1;
 		}
 	}
+
+	private void openCategory(int id) {
+		int position = positionFor(id);
+		// A list shorter than seven entries leaves some buttons without a category; their taps
+		// are ignored.
+		if (position < 0 || position >= list.size())
+			return;
+		HashMap<String, Object> item = list.get(position);
+		Intent intent = new Intent(this, ShowCatsActivity.class);
+		intent.putExtra("url", item.get("url").toString());
+		intent.putExtra("title", item.get("name").toString());
+		// Every category opens under the one id "ShowCatsActivity" with CLEAR_TOP, and that
+		// activity's decor view then becomes the whole group's content.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		View view = HomeGroup.group.getLocalActivityManager()
+				.startActivity("ShowCatsActivity", intent)
+				.getDecorView();
+		HomeGroup.group.setContentView(view);
+	}
 }
